The e-mail sign-up form only reports one problem per press of the confirm button. If the address is malformed and the confirmation is empty, only the address label turns red, and the user finds the next problem only after pressing again. Red labels also stay red while the user corrects the field, until the next press. When the server says the account already exists, only a toast appears and the address field is not marked. The form should report every invalid field at once and update its red labels as the user types after a first attempt. It should also mark the address field when the address is already taken.

Today the positive callback of the sign-up dialog checks the form as one if / else-if chain. It first paints the three labels black. Then it tests the e-mail with Emails.isValid, then whether the password is empty, then whether the confirmation is empty, and finally whether the raw password and confirmation texts differ. The first failing test paints its label (or both password labels for a mismatch) in nornetor_red and moves the focus there. Every later test is skipped. Only when every test passes does the loader appear and the request go to registrationClient.

That chain is why the user sees only one error at a time. The labels are also repainted only inside onPositive, so a label turned red stays red until the next press, even after the user has fixed the field. The form gives no feedback while it is being corrected, and a form with three mistakes needs three presses to reveal them.

My plan is to move the checks into one method, validateForm. It works out every condition on its own, paints each label red or black from its own result, and optionally focuses the first failing field in the order the chain uses now. It returns true only when the whole form is valid. onPositive calls it with focus enabled and sends the request only on true. A TextWatcher on the three EditTexts calls it again without focus, but only once a submit has been attempted. A new flag, submitAttempted, tracks that. It is set in onPositive when the network is available and reset at the start of init, since each init builds a new dialog.

I keep the watcher quiet before the first press on purpose. Running it from the first keystroke would turn the e-mail label red while the user is still typing the first letters, which is hostile on an empty form. Running it only at submit would leave the stale-red problem unsolved. Waiting for the first attempt and then following every change is the usual compromise.

The mismatch case needs care, because today it also empties both password fields. I keep that emptying at submit time only, never from the watcher, or the fields would be wiped while the user types the confirmation. The emptying cannot live inside validateForm either. Each setText fires the watcher, which would call validateForm again while the first call is still painting labels. So onPositive handles it: when validateForm returns false and a small helper, passwordsMismatch, reports that both fields are filled and their raw texts differ, it empties both fields. The helper uses the same conditions the chain uses now: both trimmed texts non-empty and the untrimmed texts not equal. validateForm relies on it as well, so both places agree.

Emptying the fields fires the watcher twice. After the first setText the password is empty and the confirmation is filled, so the password label is red and the confirmation label is black. After the second both are empty and both labels are red. The end state matches what the mismatch branch shows today: both password labels red and both fields empty.

Focus follows the old priority. An invalid e-mail focuses edtEmail. Otherwise an empty password focuses edtPassword, an empty confirmation focuses edtPasswordConfirm, and a mismatch focuses edtPassword. The setText calls do not move the focus, so with a valid address and a mismatch the focus still lands on the password field as it does now.

One behaviour does change, and it follows from reporting every error. If the address is invalid and the passwords also differ, both password fields are now emptied too, while today the chain stops at the e-mail and leaves them alone. I accept that, since the mismatch is now reported in the same press and the user has to type the passwords again either way. The focus still goes to the e-mail field.

Mismatch painting also needs a rule. In validateForm the passwords are treated as matching unless both are filled. An empty confirmation is then reported as empty: only the confirmation label is red and the password label stays black, as it does today. A mismatch paints both labels red only when there is something to compare.

Take the e-mail "foo", password "abc" and an empty confirmation. Today one press turns only txtEmail red and focuses edtEmail, and txtPasswordConfirm stays black. With the new method the same press paints txtEmail red, txtPassword black and txtPasswordConfirm red, and edtEmail takes the focus. Now suppose the user corrects the address to one that Emails.isValid accepts. Today txtEmail stays red until the next press. With the watcher it turns black on the keystroke that makes the address valid, and txtPasswordConfirm stays red until something is typed into the confirmation.

The server side has a gap of the same kind. A CONFLICT failure means the address is already registered. The code shows the account_already_exists toast but leaves the form as it was, so the label of the field at fault stays black. I paint txtEmail red and focus edtEmail in that branch. The next change in any field reruns validateForm, which checks only the format, so the label goes back to black. That seems right, since the user is presumably entering another address. BAD_REQUEST stays a toast only, because it does not name a field. The comment at the top of onFailure says conflict failures only show a toast, so I correct it.

The comment above the network check says every label is reset to black and only the field that fails this time turns red. That becomes false, so I rewrite it to say that each label is repainted from its own check. The local email and password in onPositive stay, trimmed as before, because they are what registerWithNornetor receives. The shadowing note on the fields stays true. The request, the loader, super.onPositive and the no-network branch are unchanged. The caller that sets email, password and the listener and then calls init works as before. The watchers are attached after the prefill setText calls, and the flag is false at that point anyway, so the prefill paints nothing.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. ContextCompat, TextUtils and Emails are already used in the file in the same way.

A test should pin down several cases. An invalid address together with an empty confirmation paints both of those labels red in one press, and the password label stays black. Before any press, typing never changes a label colour. After a failed press, fixing a field turns its label black without another press. A mismatch empties both password fields and ends with both labels red. A CONFLICT failure paints txtEmail red and focuses edtEmail. A fully valid form still reaches registerWithNornetor exactly once with the trimmed address and password.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,13 @@
     protected Dialog loader;
 
     /**
+     * Set by the first press on the confirm button while the network is available; from then on
+     * every change in a field checks the whole form again so that the red labels follow what the
+     * user types. Reset by init, since each call builds a new form.
+     */
+    protected boolean submitAttempted = false;
+
+    /**
      * Used only to prefill the form in init; the locals of the same names in onPositive shadow
      * these, so submitting never updates them.
      */
@@ -82,6 +91,8 @@
     public void init() {
 
         analytics.view("AuthenticationEmailSignUp");
+
+        submitAttempted = false;
 
         dialog = new MaterialDialog.Builder(uiContext)
                 .customView(R.layout.dlg_my_account_registration_nornetor, true)
@@ -104,41 +115,27 @@
                             @Override
                             public void onPositive(MaterialDialog dialog) {
 
-                                // Every label is reset to black on each attempt, so only the field
-                                // that fails this time turns red.
+                                // Every label is painted again on each attempt: every field that
+                                // fails turns red and every field that passes turns black.
                                 if (Internet.isAvailable(appContext)) {
-                                    txtEmail.setTextColor(ContextCompat.getColor(appContext, R.color.black));
-                                    txtPassword.setTextColor(ContextCompat.getColor(appContext, R.color.black));
-                                    txtPasswordConfirm.setTextColor(ContextCompat.getColor(appContext, R.color.black));
+                                    // From now on the watchers check the form on every change.
+                                    submitAttempted = true;
 
                                     String email = edtEmail.getText().toString().replace(" ", "");
                                     String password = edtPassword.getText().toString().replace(" ", "");
 
-                                    // Test de l'Email
-                                    if (!Emails.isValid(email)) {
-                                        txtEmail.setTextColor(ContextCompat.getColor(appContext, R.color.nornetor_red));
-                                        edtEmail.requestFocus();
-                                        // Test du Password
-                                    } else if (TextUtils.isEmpty(password)) {
-                                        txtPassword.setTextColor(ContextCompat.getColor(appContext, R.color.nornetor_red));
-                                        edtPassword.requestFocus();
-                                        // Test de la confirmation du Password
-                                    } else if (TextUtils.isEmpty(edtPasswordConfirm.getText().toString().replace(" ", ""))) {
-                                        txtPasswordConfirm.setTextColor(ContextCompat.getColor(appContext, R.color.nornetor_red));
-                                        edtPasswordConfirm.requestFocus();
-                                        // Test des deux Passwords
-                                    } else if (!edtPassword.getText().toString().equals(edtPasswordConfirm.getText().toString())) {
-                                        txtPassword.setTextColor(ContextCompat.getColor(appContext,  R.color.nornetor_red));
-                                        txtPasswordConfirm.setTextColor(ContextCompat.getColor(appContext,  R.color.nornetor_red));
-                                        edtPassword.setText("");
-                                        edtPasswordConfirm.setText("");
-                                        edtPassword.requestFocus();
-                                    } else {
+                                    if (validateForm(true)) {
                                         // The loader is stored so that the callback can close it
                                         // through dismissLoader.
                                         loader = Dialogs.loader(uiContext);
                                         registrationClient.registerWithNornetor(email, password, registrationCallback);
                                         super.onPositive(dialog);
+                                    } else if (passwordsMismatch()) {
+                                        // Two passwords that differ are both emptied so that they
+                                        // are typed again; the watchers then paint both labels red,
+                                        // and the focus stays where validateForm put it.
+                                        edtPassword.setText("");
+                                        edtPasswordConfirm.setText("");
                                     }
                                 } else {
                                     // Without a network connection nothing is sent and the form
@@ -163,6 +160,11 @@
         txtPasswordConfirm = dialog.getCustomView().findViewById(R.id.txtPasswordConfirm);
         edtPasswordConfirm = dialog.getCustomView().findViewById(R.id.edtPasswordConfirm);
 
+        // Attached after the prefill above; the watchers do nothing until the first attempt.
+        edtEmail.addTextChangedListener(revalidationWatcher);
+        edtPassword.addTextChangedListener(revalidationWatcher);
+        edtPasswordConfirm.addTextChangedListener(revalidationWatcher);
+
         dialog.show();
 
     } //init()
@@ -204,14 +206,18 @@
 
         @Override
         public void onFailure(ClientFailure failure) {
-            // Bad-request and conflict failures only show a specific toast; any other failure is
-            // also recorded as a failed sign-up and reported through a SignUpFailedException. In
-            // every case the form stays open.
+            // Bad-request failures only show a specific toast, and conflict failures also mark the
+            // e-mail field; any other failure is also recorded as a failed sign-up and reported
+            // through a SignUpFailedException. In every case the form stays open.
             if (failure.getType() == ClientFailure.Type.BAD_REQUEST) {
                 Toasts.error(uiContext, R.string.account_sign_in_failed);
 
             } else if (failure.getType() == ClientFailure.Type.CONFLICT) {
                 Toasts.error(uiContext, R.string.account_already_exists);
+                // The address is already taken, so its label turns red and the field takes the
+                // focus; the watchers paint it black again on the next change in the form.
+                txtEmail.setTextColor(ContextCompat.getColor(appContext, R.color.nornetor_red));
+                edtEmail.requestFocus();
 
             } else {
                 Toasts.error(uiContext, R.string.error_unknown);
@@ -232,6 +238,74 @@
     }
 
     /**
+     * Checks every field of the form at once and paints the label of each failing field red and
+     * the others black. When focusFirstError is true, the first failing field takes the focus, in
+     * the order e-mail, password, confirmation, then password again for a mismatch. Returns true
+     * only when the whole form is valid.
+     */
+    protected boolean validateForm(boolean focusFirstError) {
+        int black = ContextCompat.getColor(appContext, R.color.black);
+        int red = ContextCompat.getColor(appContext, R.color.nornetor_red);
+
+        boolean emailValid = Emails.isValid(edtEmail.getText().toString().replace(" ", ""));
+        boolean passwordFilled = !TextUtils.isEmpty(edtPassword.getText().toString().replace(" ", ""));
+        boolean passwordConfirmFilled = !TextUtils.isEmpty(edtPasswordConfirm.getText().toString().replace(" ", ""));
+        // An empty field is reported as empty, not as a mismatch.
+        boolean passwordsMatch = !passwordsMismatch();
+
+        txtEmail.setTextColor(emailValid ? black : red);
+        txtPassword.setTextColor(passwordFilled && passwordsMatch ? black : red);
+        txtPasswordConfirm.setTextColor(passwordConfirmFilled && passwordsMatch ? black : red);
+
+        if (focusFirstError) {
+            if (!emailValid) {
+                edtEmail.requestFocus();
+            } else if (!passwordFilled) {
+                edtPassword.requestFocus();
+            } else if (!passwordConfirmFilled) {
+                edtPasswordConfirm.requestFocus();
+            } else if (!passwordsMatch) {
+                edtPassword.requestFocus();
+            }
+        }
+
+        return emailValid && passwordFilled && passwordConfirmFilled && passwordsMatch;
+    }
+
+    /**
+     * True when both password fields are filled and their texts, spaces included, differ.
+     */
+    protected boolean passwordsMismatch() {
+        return !TextUtils.isEmpty(edtPassword.getText().toString().replace(" ", ""))
+                && !TextUtils.isEmpty(edtPasswordConfirm.getText().toString().replace(" ", ""))
+                && !edtPassword.getText().toString().equals(edtPasswordConfirm.getText().toString());
+    }
+
+    /**
+     * Checks the form again on every change once a submit has been attempted, without moving the
+     * focus, so that a label turns black as soon as its field is fixed.
+     */
+    protected final TextWatcher revalidationWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before the first attempt the form stays neutral, so nothing turns red while the
+            // user is still filling it in.
+            if (submitAttempted) {
+                validateForm(false);
+            }
+        }
+    };
+
+    /**
      * Must be set before the registration succeeds, since onSuccess reads it only at that moment.
      */
     public void setAuthenticationListener(MyAccountAuthenticationFragment.AuthenticationListener authenticationListener) {
